The Audience Network adapter tests stop at the first state of several flows. Destroy is only checked before any banner retry has run, not partway through the 30/45/60-second schedule. Repeated show or hide calls on the banner are never exercised. The failed-banner test never confirms the banner stays unready after its retries. The rewarded test checks a single fail log, but not that each close without completion reports again while the earlier success is not repeated. I want these in-between states covered so a regression in the scheduling or the reporting is caught.

The tests drive the adapter through a launched activity whose stubs post every callback to the main looper, and `advance` decides when they run. Several flows are checked at one point only. `destroyStopsAPendingBannerRetry` blanks the banner id, starts, sees `bannerLoadFailedTimes` at 2 and destroys right away. That proves destroy cancels the very first scheduled retry, but not one scheduled by a retry that has already run. If cancelling only worked on the callback queued from the initial failure, this test would still pass.

The retry schedule comes from the neighbouring test: retries land at 30, 45 and 60 seconds, each adding one to the count, and the count settles at 5. So advancing 30 seconds after `start` runs the first retry and leaves the count at 3, with the next one due 45 seconds later. A new test can advance 30, assert 3, destroy, advance 600 and assert 3 again. Without a working cancel, the count would reach 5 by the end of those 600 seconds, as the other test shows. I deliberately do not query banner readiness after destroy, because I do not know how the getter behaves once the view is torn down, and that is not the point of this case.

The retry test itself counts failures but never says the banner is still not ready at the end. The stub reports `onError` for an empty id, and that id stays empty during the test (the `@After` hook restores it only afterwards). So `getBannerAdReady()` must still be false after the extra 600 seconds, just as it is right after `start`. One `assertFalse` there pins that no retry marks the banner ready by accident.

For the banner view, `bannerLoadsAndShowsAndHides` walks a single show and a single hide. Callers such as the game screen probably call these repeatedly, on every scene change. A separate test can hide while already hidden, show twice, then hide once. It expects GONE, VISIBLE and GONE in turn: a redundant call changes nothing, and one hide undoes any number of shows. If `showBanner` ever toggled visibility, or counted calls, the double show would fail this test. I keep it as its own test method rather than lengthening the existing one, so a failure names the exact behaviour.

On the rewarded side, the existing test logs one success and then feeds a close to a fresh `FBRewardListener`, getting one fail log. A second close on another fresh listener should raise the fail count to 2. The success count should stay at 1, because nothing completes a video in between. This catches reporting that fires only once per session, and a close that wrongly replays a stale success. The `logged` helper counts matching lines, so 1 becomes 2 for the fail text and the success text stays at 1.

Worked through with values: blank id, `start`, `advance(30)` gives a count of 3. Under a cancel that only handled the first pending callback, `destroy` followed by `advance(600)` would end at 5. Under a correct cancel it ends at 3, which is what the new test asserts. For the rewarded case, after the first fresh close the fail count is 1, and after the second it is 2. The success count reads 1 at both points.

I considered asserting that `showInterstitial` returns false at 9 seconds, before the unit is ready. But I do not know whether a show on an unready unit triggers a new load that would shift the 10-second readiness the interstitial test relies on, so I leave that out. I also avoid anything that depends on the retry picking up a restored id mid-schedule, since the retry may reuse the view built with the empty id.

The class comment lists what the suite covers. It mentions destroy stopping a pending retry, so I extend it to say that holds after a retry has run too, and I add the repeated show and hide calls. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Drives Ads_facebook through a launched GameActivity, where the Audience Network stubs post every
  * load, show and close callback to the main looper, so advance decides when each one runs. The
- * tests cover banner visibility, the banner retry delays after a failed load, destroy stopping a
- * pending retry, the walk through the interstitial ids, and the rewarded result reported to
- * AdsManager.
+ * tests cover banner visibility under single and repeated show and hide calls, the banner retry
+ * delays after a failed load, destroy stopping a pending retry before or after the first retry has
+ * run, the walk through the interstitial ids, and the rewarded result reported to AdsManager.
  */
 package com.adsdk;
 
@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void repeatedShowOrHideKeepsTheBannerState() {
+		start();
+		// A second call in the same direction changes nothing, and one hide undoes any number of
+		// shows.
+		Ads_facebook.hideBanner();
+		assertEquals(View.GONE, Ads_facebook.adView.getVisibility());
+		Ads_facebook.showBanner();
+		Ads_facebook.showBanner();
+		assertEquals(View.VISIBLE, Ads_facebook.adView.getVisibility());
+		Ads_facebook.hideBanner();
+		assertEquals(View.GONE, Ads_facebook.adView.getVisibility());
+	}
+
+	@Test
 	public void failedBannerRetriesAt30And45And60SecondsThenStops() {
 		// With the SDK initialized, an empty id makes the stub's load report onError.
 		Ads_adConfig.bannerID_facebook = "";
@@ -62,6 +76,8 @@
 		// 600 more seconds add none.
 		advance(600);
 		assertEquals(5, Ads_facebook.bannerLoadFailedTimes);
+		// None of the retries succeeds while the id stays empty, so the banner is still not ready.
+		assertFalse(Ads_facebook.getBannerAdReady());
 	}
 
 	@Test
@@ -72,6 +88,18 @@
 		Ads_facebook.destroy();
 		advance(600);
 		assertEquals(2, Ads_facebook.bannerLoadFailedTimes);
+	}
+
+	@Test
+	public void destroyAfterTheFirstRetryStopsTheRest() {
+		Ads_adConfig.bannerID_facebook = "";
+		start();
+		// The first retry runs at 30 s and schedules the next one 45 s later; destroy cancels it.
+		advance(30);
+		assertEquals(3, Ads_facebook.bannerLoadFailedTimes);
+		Ads_facebook.destroy();
+		advance(600);
+		assertEquals(3, Ads_facebook.bannerLoadFailedTimes);
 	}
 
 	@Test
@@ -113,6 +141,11 @@
 		// yields the fail log.
 		new Ads_facebook.FBRewardListener().onRewardedVideoClosed();
 		assertEquals(1, logged(AdsManager.TAG, "onADFail: no reward"));
+		// Each further close without completion reports its own fail, and the earlier success is
+		// not logged again.
+		new Ads_facebook.FBRewardListener().onRewardedVideoClosed();
+		assertEquals(2, logged(AdsManager.TAG, "onADFail: no reward"));
+		assertEquals(1, logged(AdsManager.TAG, "onADSuccess: reward earned"));
 	}
 
 	@Test
